The opacity page can leave a drag in a bad state. If the bar is disabled in the middle of a drag, for example because the service drops away, the release never seems to arrive. After that the bar stops following the stored value and key presses only preview instead of saving. A drag cut short by leaving the page or closing the dialog can still save the abandoned position. Letting go of the thumb where it started runs a full save for nothing. Only a finished, deliberate drag to a new value should save, and an abandoned drag should leave nothing behind.

The opacity bar has two modes. Outside a drag, every user progress change calls setOpacity at once. During a drag, which starts when onStartTrackingTouch sets draggingOpacity, progress changes only update the label and the preview. onStopTrackingTouch then clears draggingOpacity and calls setOpacity with the final progress. refresh deliberately skips setProgress while draggingOpacity is true, so the thumb does not jump under the finger. All of this assumes that every drag start is matched by exactly one release, and that the release belongs to a drag the user actually finished on the bar that is on screen now. Neither assumption holds in every case.

The first gap comes from refresh itself. While the service is unavailable or a save is pending, it disables the bar. TerminalScreen calls refresh from outside, presumably when the service connects or disconnects, so this can happen while a finger is on the bar. A disabled SeekBar probably ignores the rest of the touch, so the release is never reported and draggingOpacity stays true for as long as this page lives. From then on the skip in refresh keeps the bar at the dragged position, even when a later full rewrite happens because availability changed. onProgressChanged routes key presses into the preview-only branch, so they never save. The preview keeps showing the dragged value on the terminal, while the service still holds the old one.

Here is a concrete run. The stored opacity is 40 and the user drags to 70. The service goes away mid-drag and refresh disables the bar. When the service comes back, refresh sees that reflectedAvailable changed and rewrites everything. It still leaves the bar at 70 because draggingOpacity is true. The label says 70, the preview shows 70, and the service says 40. Only another full touch drag on the bar, or leaving the page or closing the dialog, clears this up.

My fix is to end the drag in refresh itself. Right after refresh works out whether the service is available, and before the snapshot comparison, if draggingOpacity is set while the controls are about to be disabled (not available, or saving), I clear draggingOpacity and the preview. The reflected snapshot then holds draggingOpacity as false. Once the service is available again, reflectedAvailable differs, so the next refresh rewrites everything and the bar goes back to the stored value. In the run above the bar and label return to 40 and the preview disappears, and key presses save normally again. I use the same condition as the enabled flag, available and not saving, so the drag ends exactly when the bar becomes unusable. The saving half should not fire during a drag in practice, because setOpacity only starts a save outside one. It keeps the rule simple and tied to the bar's enabled state, though.

I considered making the bar's listener notice that it is disabled, but that only helps if the listener is called at all, and the problem is precisely that it is not. I also considered calling refresh from onStartTrackingTouch so the snapshot records the drag, but that does not produce the missing release either. refresh is the place that disables the bar, so it is the one that knows the drag cannot finish.

The second gap is a release that arrives for a bar that is no longer current. showPage calls content.removeAllViews after resetFields has cleared opacity, opacityLabel and draggingOpacity. A ViewGroup that loses a child in the middle of a touch probably sends it a cancel, and a seek bar that was dragging reports that as onStopTrackingTouch. Today that calls setOpacity with the abandoned position. The dialog is still open and the owner is there, so the value is saved even though the user pressed Back, say with a second finger. Dismissing is similar. dismiss marks the dialog as not showing at once, but the dismiss listener that runs resetFields probably arrives a little later, so a cancel in between finds opacity and dialog still set and saves. onProgressChanged also dereferences opacityLabel, which resetFields sets to null, so a stray progress event from a detached bar would throw.

To close this I add a small check that the bar reporting the event is the current opacity field, and that the dialog is non-null and still showing. All three listener methods use it. Starting a drag, previewing and saving are ignored for any other bar. The preview needs no extra cleanup in that path, because resetFields already clears it on both page changes and dismissal.

The third gap is smaller but visible. A tap on the thumb, or a drag that comes back to where it began, releases at the stored value. Today it still goes through setOpacity and save. The controls are disabled and re-enabled, the service is asked to write the same value, and a failure toast is possible for a change that changed nothing. For example, with a stored 40 and a tap on the thumb at 40, the current code calls setOpacity(40) and runs a full save. With the new code, onStopTrackingTouch reads the stored opacity, sees that it equals the progress, and clears the preview. It saves nothing. The label already reads 40, because onProgressChanged wrote it during the drag, or did not run at all for a plain tap.

To read the stored opacity I add a helper that asks the service for its appearance when settings are available and otherwise returns -1. A SeekBar's progress is never negative, so -1 never matches. In that case the release falls through to setOpacity as it does today. setOpacity keeps its own handling: when no owner exists it clears the preview and returns. I keep setOpacity unchanged. Making it force a refresh after a failed start looked tempting, but refresh writes no values while the service is unavailable. In the saving case, save's completion callback already rewrites the widgets because reflectedSaving differs, so that would gain nothing.

onStopTrackingTouch also returns early when draggingOpacity is already false. That covers a drag that refresh ended and whose touch somehow comes back to the bar, so a release that no longer belongs to a running drag does not save. Everything else about the normal path stays the same. A drag from 40 to 70 still previews each step and calls setOpacity(70) exactly once on release, and key presses outside a drag still save at once.

Several comments have to change with this. The draggingOpacity field comment gains the rule that refresh can end a drag. The buildOpacity comment describes the skipped save at the stored value and the ignored events from stale bars. The comment next to the skipped setProgress in refresh explains that an ended drag lets the bar return to the stored value. The setOpacity comment stays accurate as written.

A test should pin down several cases. First, disabling the bar mid-drag by making the service unavailable, then available again, leaves draggingOpacity false, clears the preview, and puts the progress back at the stored value. Second, a key press after that saves. Third, a stop event from a bar that belonged to an earlier page, or from a dialog whose isShowing is false, makes no setOpacity call. Fourth, a release at the stored opacity clears the preview and makes no setOpacity call, while a release at a different value still makes exactly one.

@@ -64,7 +64,9 @@
     private boolean reflectedDraggingOpacity;
     /**
      * True between the start and the end of a touch drag on the opacity bar. During a drag,
-     * progress changes only preview, and refresh leaves the bar's position alone.
+     * progress changes only preview, and refresh leaves the bar's position alone. A drag also
+     * ends when refresh disables the bar under the finger, because a disabled bar probably never
+     * reports the release.
      */
     private boolean draggingOpacity;
     private TerminalAppearance.State reflectedAppearance; private ClearMode reflectedClear;
@@ -294,20 +296,28 @@
      * A touch drag updates the label and preview on every step and saves once, on release.
      * Progress changes from the user outside a drag, such as key presses, save at once. For
      * example, dragging from 40 to 70 previews each value between them and then calls
-     * setOpacity(70) only once.
+     * setOpacity(70) only once. Releasing at the stored value saves nothing and only drops the
+     * preview. Events from a bar that is no longer on screen, after the page changed or the
+     * dialog closed, are ignored, so an abandoned drag neither previews nor saves.
      */
     private void buildOpacity() {
         opacityLabel = text(""); opacity = new SeekBar(context); opacity.setMax(TerminalAppearance.MAX_OPACITY);
         opacity.setContentDescription(context.getString(R.string.terminal_opacity));
         content.addView(opacity, new LinearLayout.LayoutParams(MATCH_PARENT, dp(48)));
         opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onStartTrackingTouch(SeekBar bar) { draggingOpacity = true; }
+            @Override public void onStartTrackingTouch(SeekBar bar) { if (currentOpacityBar(bar)) draggingOpacity = true; }
             @Override public void onProgressChanged(SeekBar bar, int value, boolean user) {
-                if (!user || reflecting || saving) return;
+                if (!user || reflecting || saving || !currentOpacityBar(bar)) return;
                 opacityLabel.setText(context.getString(R.string.terminal_opacity_value, value));
                 opacityPreview.accept(value); if (!draggingOpacity) setOpacity(value); }
             @Override public void onStopTrackingTouch(SeekBar bar) {
-                draggingOpacity = false; setOpacity(bar.getProgress()); } });
+                // A release from a bar that left the screen, or of a drag that refresh already
+                // ended, saves nothing: the user never finished choosing that position.
+                if (!currentOpacityBar(bar) || !draggingOpacity) return;
+                draggingOpacity = false; int value = bar.getProgress();
+                // Letting go where the stored value already is only drops the preview.
+                if (value == storedOpacity()) { opacityPreview.accept(null); return; }
+                setOpacity(value); } });
         text(context.getString(R.string.terminal_opacity_description));
         command("gxm term opacity NUMBER|status|reset [--json]");
     }
@@ -324,6 +334,20 @@
         save(done -> owner.setOpacity(value, error -> {
             if (dialog == target) opacityPreview.accept(null); done.accept(error); }));
     }
+
+    /**
+     * True only for the bar of the opacity page that is on screen now. A bar from an earlier page,
+     * or from a dialog that is being dismissed, can still report the end of a touch it was given.
+     */
+    private boolean currentOpacityBar(SeekBar bar) { return bar == opacity && dialog != null && dialog.isShowing(); }
+
+    /**
+     * The opacity the service holds now, or -1 when its settings cannot be read, which no bar
+     * position matches.
+     */
+    private int storedOpacity() {
+        TerminalService owner = service.get();
+        return owner != null && owner.settingsAvailable() ? owner.appearance().opacity : -1; }
 
     /**
      * Shown on the home page. The switch position is set by refresh, and a user toggle saves the
@@ -438,6 +462,10 @@
         TerminalLandscape.Mode landscape = available ? owner.landscapeMode() : TerminalLandscape.Mode.AUTO;
         TerminalLandscape.State inputState = available && owner.landscape() != null ? owner.landscape().state() : null;
         String hdmiText = available && hdmiStatus != null ? hdmiStatusText(owner) : "";
+        // A bar disabled under the finger ignores the rest of the touch, so it probably never
+        // reports the release. The drag ends here instead, together with its preview, so that a
+        // later refresh can move the bar again and key presses save as usual.
+        if (draggingOpacity && (!available || saving)) { draggingOpacity = false; opacityPreview.accept(null); }
         // Nothing changed since the last pass: leave the views alone.
         if (!dirty && reflectedAppearance == value && reflectedClear == clear
             && reflectedAvailable == available && reflectedLinks == links && reflectedRepeat == repeatSpeed
@@ -490,7 +518,8 @@
                     || tag == repeatSpeed) choices.check(child.getId()); }
             if (sizeLabel != null) sizeLabel.setText(context.getString(R.string.terminal_font_size_value, value.fontSize));
             // Skipped during a drag so the thumb does not jump back to the stored value under the
-            // user's finger.
+            // user's finger. A drag ended above no longer counts, so the bar returns to the stored
+            // value once the controls are usable again.
             if (opacity != null && !draggingOpacity) { opacity.setProgress(value.opacity);
                 opacityLabel.setText(context.getString(R.string.terminal_opacity_value, value.opacity)); }
         } finally { reflecting = false; } dialogs.apply(dialog); }
